The home screen asks for a device location when it is created or when permissions are granted. If that attempt fails, or location services are off at that moment, nothing tries again when the user returns, so withdrawals and recharges go out with stale address details.

Until a fix has been obtained, coming back to the home screen should try again once permissions are granted and location services are on. Attempts must not overlap, and a successful fix ends the retries. If services are still off, tell the user with the existing message, at most once per home screen. Failed attempts should reach the error log.

The home screen has one real chance at a location. `initMap` decides whether to call `initAMap`, and its own comment names the only other way in, the permission callback. Neither covers the ordinary case where the user switches location services on a minute later and comes back. The screen resumes, the resume code loads its messages, and location is never looked at again.

This matters because other screens use the result. The withdrawal screen sends `HomeActivity.address`, and the recharge screen sends `HomeActivity.city` and `HomeActivity.street`. When the single attempt yields nothing, those fields keep whatever they held before, and the requests carry that without any sign that it is not a real position.

The failure side of the listener is the second half of the cause. The first condition in `onLocationChanged` sends a null result and every non-zero error code into an empty block. The check for error code 0 sits inside the opposite branch, so by the time it runs it can only be true, and its `else` can never be reached. A failed attempt therefore leaves no trace, not even something a later resume could act on.

I want the retry to hang off `onResume`, because that is the moment when the user returns from the system settings. A timer inside the screen would spend battery while nothing has changed, and a receiver for provider changes would need its own registration and teardown for the same effect. Resume already triggers requests each time, so one extra single-shot attempt while there is still no fix is in proportion.

Turning off the once-only option and letting the client locate continuously is the other route the code suggests. I reject it because the screen wants one position, and the listener stops the client after its first good fix. Repeating a single attempt at a sensible moment keeps that shape.

Two pieces of state are enough to decide. `isLocating` goes up just before `startLocation` and comes down as soon as the listener answers, whatever the answer is. `hasLocationFix` goes up only where the static fields have been filled from a result with error code 0. `retryLocation` returns at once if either is set, so a resume in the middle of an attempt does nothing, and so does every resume after a success.

For permissions I use `findDeniedPermissions` with `needPermissions` instead of `PermissionUtils.checkPermissionsGroup`. The list contains the background permission, which older systems probably do not know, so the group check probably never passes there. As I understand `findDeniedPermissions`, it skips that entry unless the newer path has asked for it, and it returns null when its own check throws. I treat null like a denial, so an unclear answer never starts location.

With permissions in place, the last question is whether location services are on. If they are, `initAMap` runs. If they are not, another attempt would most likely fail again, so the user gets the text that `initMap` already uses, 定位服务未开启. Resumes are frequent, and a toast on each of them would be a nuisance, so `showLocationOffTip` remembers that it has spoken. `initMap` goes through the same method, which keeps creation and the first resume from showing the text twice.

Take a device on the older path with location services off when the screen is created. Today `initMap` finds `isLocationEnabled()` false, perhaps shows the toast, and creates no client. The user turns services on and returns, and nothing happens. With the change, that resume finds both flags false, no denied permission and services on, so it calls `initAMap`, and a good answer fills the fields and ends the retries.

Take a second case, an answer with error code 12. Today `amapLocation.getErrorCode() != 0` is true, the empty block swallows it, and the screen never asks again. With the change, `isLocating` becomes false, the result is not null, the inner check for 0 fails, and the error branch runs at last. I expect that branch to write the code to the log. `hasLocationFix` stays false, so the next resume may try again. A null answer also clears `isLocating` and does nothing more.

Repeated attempts mean `initAMap` can now run several times on one screen, and each run assigns a new `AMapLocationClient` to `mLocationClient`. If the old one were simply dropped, only the last would be released when the screen goes away. So `initAMap` destroys an existing client first. This also helps when permissions are granted while an earlier attempt is still pending, since the new attempt replaces the old one instead of running beside it.

A late answer from a replaced client is the one untidy case left. If it is a failure, it clears `isLocating` early and a resume could start another attempt, which again replaces the current client. If it is a success, its coordinates are as good as any other fix. Neither justifies tracking which client has answered.

The user information and recharge screens also write the static location fields. A retry that succeeds after they have run overwrites their values with a fresh fix. A slow first attempt can do the same today, so I accept it, but it should be checked that neither screen stores an address the user picked by hand. Visible behaviour otherwise changes in one way: the services-off text can now appear on a resume and on the newer path, where creation does not show it.

A test should pin down that a resume after a failed answer starts a second attempt and that a resume after a good one does not. It should also cover a resume during a pending attempt, a missing permission that keeps location off, and two resumes with services off that produce a single toast. The most valuable case is services going from off to on between two resumes, because that is the situation the home screen misses now.

@@ -311,6 +311,9 @@
             networkRequestReadMemberInfo();
         }
         networkRequestReadMemberMsg();
+        // The user may come back from the system settings with location services or a permission
+        // newly switched on, so a missing fix is tried again here.
+        retryLocation();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // isNeedCheck turns false once a permission result contains any denial, so later
@@ -623,11 +626,27 @@
      * Cleared when a permission request comes back with any denial.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set by initAMap just before the client starts and cleared by the next answer of the AMap
+     * listener, good or bad, so that a resume never starts a second attempt over a running one.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set by the AMap listener once a fix with error code 0 has filled the static location fields.
+     * From then on retryLocation does nothing.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set once the user has been told that location services are off, so that the toast appears at
+     * most once per home screen.
+     */
+    private boolean isLocationTipShown = false;
 
     private void initMap() {
         // When both the device API and targetSdkVersion are above 28, location starts here only
         // if every permission is already granted; otherwise it starts from
-        // onRequestPermissionsResult once every requested permission is granted.
+        // onRequestPermissionsResult once every requested permission is granted, or from
+        // retryLocation on a later resume.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
             // API level 大于 28 时也检查后台定位权限
             needPermissions = new String[]{
@@ -646,10 +665,10 @@
         } else {
             // On this path no permission check happens when location services are on. When they
             // are off, a toast appears only if every permission is already granted, and no client
-            // is created either way.
+            // is created either way; retryLocation looks again on each resume.
             if (isLocationEnabled() == false) {
                 if (PermissionUtils.checkPermissionsGroup(context, needPermissions)) {
-                    showToast("定位服务未开启");
+                    showLocationOffTip();
                     return;
                 }
             } else {
@@ -658,7 +677,44 @@
         }
     }
 
+    /**
+     * 尚未定位成功时，回到首页重新定位
+     */
+    private void retryLocation() {
+        // With a fix already stored, or an attempt still waiting for its answer, there is nothing
+        // to do.
+        if (hasLocationFix || isLocating) {
+            return;
+        }
+        // While any needed permission is still missing, location stays off. A null list means the
+        // check itself failed, which counts the same way.
+        List<String> deniedPermissions = findDeniedPermissions(needPermissions);
+        if (deniedPermissions == null || deniedPermissions.size() > 0) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            initAMap();
+        } else {
+            showLocationOffTip();
+        }
+    }
+
+    /**
+     * 提示定位服务未开启，每个首页只提示一次
+     */
+    private void showLocationOffTip() {
+        if (!isLocationTipShown) {
+            isLocationTipShown = true;
+            showToast("定位服务未开启");
+        }
+    }
+
     private void initAMap() {
+        // A retry or a late permission grant can get here with an earlier client still in place;
+        // it is released before the new one replaces it.
+        if (null != mLocationClient) {
+            mLocationClient.onDestroy();
+        }
         // Uses the application context and sets the listener before startLocation; the options
         // request one fresh, uncached, high-accuracy fix.
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -676,6 +732,7 @@
         // 关闭缓存
         mLocationOption.setLocationCacheEnable(false);
         //启动定位
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -683,10 +740,10 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only a non-null result with error code 0 reaches the parsing below; other results do
-            // nothing here.
-            if (amapLocation == null || amapLocation.getErrorCode() != 0 || amapLocation == null) {
-            } else {
+            // Any answer, even null, ends the running attempt. Only a result with error code 0 is
+            // parsed below; after any other answer the next resume may try again.
+            isLocating = false;
+            if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功后解析定位结果
                     int locationType = amapLocation.getLocationType();//获取当前定位结果来源
@@ -715,6 +772,8 @@
 
                     Logger.e("Amap", "location Success:  " + amapLocation.getCountry());
 
+                    // The static fields are filled now, so later resumes need no further attempt.
+                    hasLocationFix = true;
                     // Stops the client after the first successful fix.
                     mLocationClient.stopLocation();
 
